The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. It shows no warning, even when the box holds a long, nearly finished message of up to 100 characters. Leaving should stay instant when nothing would be sent, including when the box holds only spaces. When there is real unsent text, the screen should first ask whether to discard it or keep editing. This stops a stray tap from losing the user's work.

Today the screen has two ways out. The btn_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key goes through BaseActivity's default handling. Neither path looks at paper_of_user_opinion. Whatever the user typed is dropped without a word. The only way text leaves the screen on purpose is the title_right tap, which trims the text and either sends it or shows "请输入反馈内容".

The box accepts up to 100 characters and shows a live counter, so users are invited to write a real paragraph. Losing that paragraph to a mis-tap on the arrow in the title bar is the kind of friction a maintainer notices next. The send button sits in the same bar, on the other side. What I want is simple. If nothing would be sent, leave at once as today. If something would be sent, ask first.

"Something would be sent" should mean exactly what the send path means. The send case already trims the text and treats an empty result as nothing to send. So I pull that expression into one small helper that returns the trimmed text. The send case and the new leave check will both use it. Then a box holding only spaces counts as empty in both places. The user is never asked to confirm throwing away text the send button would have refused anyway. A second helper, hasUnsentFeedback, just checks that the trimmed text is not "".

For the question itself I reuse ActionSheetDialog, the dialog class this screen already uses for the feedback type row. I chain it the same way: builder(), setCancelable, setCanceledOnTouchOutside, a first item in color1 that acts as a heading, then choices in color2, then show(). The heading reads "反馈内容尚未发送" and does nothing when tapped, like the "选择反馈类型" heading in the type sheet. "放弃并退出" calls finish(). "继续编辑" does nothing, so the sheet closes and the text stays. The sheet presumably dismisses itself after any item tap, since the existing type sheet's listeners are all empty and still rely on that. This dialog needs no new import, because ActionSheetDialog is already imported.

I considered a plain AlertDialog. I prefer the action sheet because the screen already presents choices this way, and because it uses only calls whose chaining I can see working in this file. Unlike the type sheet, I pass true to setCancelable and setCanceledOnTouchOutside. A confirmation the user cannot back out of would be a trap. Tapping outside the sheet or pressing back while it is up should mean "never mind, keep editing".

The two exits should keep their own behaviour when there is nothing to protect. The btn_back case keeps calling finish() when hasUnsentFeedback is false. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). Whatever BaseActivity or the platform does on a plain back press then happens exactly as before. Only the "unsent text" branch diverges, and both exits go through the same method that shows the sheet.

Example one: the user types "物流太慢，希望改进" and taps btn_back. Today the screen closes and the text is gone. With the new lines, hasUnsentFeedback sees a non-empty trimmed string and the sheet appears. Tapping "放弃并退出" closes the screen. Tapping "继续编辑" or outside the sheet leaves the text and the "9/100" counter as they were.

Example two: the box holds three spaces and the user presses the system back key. The trimmed text is "", so onBackPressed falls through to super.onBackPressed(). The screen closes without a prompt, same as today. An empty box behaves the same way.

The success path is unaffected. When subFeedbackInfo comes back with code "0", the listener shows the thank-you toast and calls finish() directly, never going through the leave check. The user is not asked to discard text that was just sent. A failed send leaves the text in the box, and backing out afterwards correctly prompts, because that text really was not delivered.

One edge case is pressing back while the request's progress dialog is up. The progress dialog probably consumes the key itself. If it does not, the user gets the discard sheet, which is still harmless: discarding only finishes the activity, just as the back key would have today. The feedback type sheet is untouched. Its listeners stay empty and the request still carries type "0", because changing what the server receives is a separate matter.

Beyond the two exits and the shared helper, the class header comment needs updating. It describes every user-visible behaviour of the screen, so it should mention the new prompt on leaving. The send case keeps its comment about trimming, now pointing at the helper. Nothing callers rely on changes. MineFragment still starts the activity with a plain Intent, and the class name and its place in the fragment's test list stay the same.

A test should pin down four things. A back press or btn_back tap with an empty or whitespace-only box finishes the activity with no dialog. The same actions with real text leave the activity running and show the sheet. Choosing "放弃并退出" finishes it. Choosing "继续编辑" keeps both the activity and the typed text.

@@ -3,7 +3,8 @@
  * trimmed text as a subFeedbackInfo request when the title_right area is tapped. The request
  * always carries feedback type "0". A successful reply with code "0" shows a thank-you toast and
  * closes the screen; a non-"0" code in resultnull shows the server's message. The feedback_type
- * row opens an action sheet of six type labels.
+ * row opens an action sheet of six type labels. Leaving through btn_back or the system back key
+ * while the box holds text that would be sent first asks, in an action sheet, whether to discard it.
  */
 package com.obnovan.store.activity.mine;
 
@@ -71,6 +72,40 @@
 		feedback_type.setOnClickListener(this);
 		paper_of_user_opinion.addTextChangedListener(this);
 	}
+
+	/**
+	 * The typed feedback with surrounding whitespace removed, i.e. exactly what a tap on
+	 * title_right would send. A box holding only spaces gives "".
+	 */
+	private String getFeedbackText() {
+		return paper_of_user_opinion.getText().toString().trim();
+	}
+
+	private boolean hasUnsentFeedback() {
+		return !getFeedbackText().equals("");
+	}
+
+	/**
+	 * Asks before throwing away unsent text. The sheet can be dismissed by tapping outside or
+	 * pressing back, which keeps the text, the same as choosing 继续编辑.
+	 */
+	private void showLeaveConfirm() {
+		new ActionSheetDialog(FeedBackActivity.this).builder()
+		.setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("反馈内容尚未发送", ActionSheetDialog.SheetItemColor.color1, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+			}
+		}).addSheetItem("放弃并退出", ActionSheetDialog.SheetItemColor.color2, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				finish();
+			}
+		}).addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.color2, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+			}
+		}).show();
+	}
 	private void loadingFeedBackData(String msg) {
 		FeedBackObject feedBackObject = new FeedBackObject(this);
 		// The type is fixed at "0" here; the action sheet does not change it.
@@ -117,12 +152,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Unsent text gets a confirmation first; an empty or whitespace-only box closes at once.
+			if (hasUnsentFeedback()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right:// 发送  
-			// Trimming means whitespace-only input counts as empty and gets the prompt toast
-			// instead of a request.
-			String msg=paper_of_user_opinion.getText().toString().trim();
+			// getFeedbackText trims, so whitespace-only input counts as empty and gets the prompt
+			// toast instead of a request.
+			String msg=getFeedbackText();
 			if (!msg.equals("")) {
 				loadingFeedBackData(msg);
 			} else {
@@ -167,6 +207,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as btn_back; with nothing to lose the default back handling runs unchanged.
+		if (hasUnsentFeedback()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
 	}
